The court notice list loses its filters whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The sort order, title, case id, client name, judge, clerk and date range all fall back to their defaults. The reloaded list then shows unfiltered notices while the user still thinks their search is applied.

The chosen sort and the seven search filters should survive recreation, so the first reload after it asks the server for the same results as before.

Callers that pass seven values, or none, to search must behave exactly as they do now.

Today the activity keeps everything it sends to Court/GetCourtList in plain instance fields. These are `sort`, which defaults to "1", and `title`, `caseId`, `cusName`, `faGuan`, `shujiYuan`, `begTime` and `endTime`, which all default to "". `requestPage` copies every one of them into the request, together with the page number. Nothing ever writes these values to a Bundle. When Android destroys and rebuilds the activity, the new instance starts from the field initialisers, and the next request goes out as an unfiltered query sorted by "1".

Here is a concrete case. Say the user picks the second tab, so `TabCheckedListener` sets `sort` to "2". They then search with seven values where the title is "A" and the begin time is "2020-01-01". Under the present code a rotation rebuilds the screen, and its first request carries Sort=1, Title="", BegTime="" and Pages=1. With the new code the same rotation gives Sort=2, Title="A", BegTime="2020-01-01" and Pages=1. Only the page number goes back to 1, which is correct, because the item list itself is not kept.

The natural hook is the standard pair of lifecycle calls. `onSaveInstanceState` writes the state, and `onCreate` reads it back before any request goes out. The generated subclass `CourtNoticeListActivity_` calls `search()` and `requestPage()`. That is probably part of its view setup, which runs after `super.onCreate` returns. So if I restore in this class's `onCreate`, right after calling through to `BaseActivity`, the fields already hold the old values when that first `search()` runs. `search()` with no arguments keeps the current filters, so the restored values flow straight into the first request. I declare both overrides `protected` and leave them non-final. A generated subclass can still override them, and if it widens them to `public` that still compiles.

There is an alternative: persist items and page too, so the exact scroll position comes back without a network call. I am not doing that. `items` is a raw `ArrayList` that is shared with `ViewTypeListAdapter` and filled by `NoticeRequestListener`. Its element type would have to be parcelable, and a restored stale page would then need a refresh anyway. Reloading page 1 with the correct filters is the cheaper and safer outcome.

The seven text filters already have a fixed order: the comment in `search` lists title, case id, client name, judge, clerk, begin time and end time. I reuse that order. The filters go into the Bundle as one string array, and sort goes in as a separate string. Restoring then becomes the same operation as a seven-value `search` call, minus the reload. So I pull the "exactly seven values replace the filters" rule out of `search` into a private helper. Both `search` and the restore path use it, which means the two can never disagree about field order. The literal 7 becomes a named count next to the other constants.

The rule inside that helper stays exactly as it is today. When the length is not seven, nothing changes. When it is seven, each field takes the matching element as given. That includes null, because the current code assigns `paras[i]` directly and I do not want a caller who passes null to start sending "" instead. A saved array that held a null therefore restores that same null. This mirrors what the fields contained before the screen was rebuilt.

`sort` is handled a little differently. I read it with `getString` and only assign it when the value is non-null. A bundle without the key, such as one saved by an older build of the app during an upgrade, keeps the "1" default. In the same way, a missing filter array leaves the "" defaults alone, because the helper is skipped when the array is null. If a future build changes the count, an array of the wrong length is also ignored by the seven-value check. The fields then keep their defaults and nothing crashes.

The keys are private constants with a class-specific prefix, so they cannot collide with keys that `BaseActivity` or the framework may put in the same Bundle. I call `super.onSaveInstanceState` first, so the view hierarchy state is still saved as before. That state probably includes the `RadioGroup` selection and the drawer's open state. When the tab check state is restored, `TabCheckedListener` may fire and call `search()` again with the same `sort`. That is harmless, because the restored filters are already in place and `search` clears the list before it reloads.

Nothing outside this class has to change. `ViewTypeListAdapter` still reads `items.size()`. `NoticeRequestListener` still appends to `items` and toggles pull-to-load on `listView`. `ListClickListener` still opens the drawer from the END edge. `TabCheckedListener` still sets the public `sort` field and calls `search()`. The public fields, `requestPage`, `search(String...)` and `onBackPressed` keep their names and signatures. The only behaviour a caller could notice is that the fields now come back after recreation.

Two comments need updating. The class comment describes what the activity holds, so it gains a sentence saying that sort and filters survive recreation while the page and items do not. The comment above the filter block in `search` moves to the helper, because the seven-value rule now lives there. `search` keeps a short note that it delegates to that rule.

A test should pin down several cases. First, call `search` with seven distinct strings, save the state into a Bundle, then restore into a fresh instance; all seven fields and `sort` should match and `page` should be back at its default. Second, a Bundle with no keys leaves "1" and the empty strings in place. Third, a five-element array under the filter key changes nothing. Fourth, `search()` with no arguments after a restore sends the restored values in its request. Fifth, a seven-value call still overwrites every field in the same order as before.

I use `android.os.Bundle` from the platform, which needs one new import. The string array uses Bundle's own `putStringArray` and `getStringArray`, so no new library is involved.

@@ -3,10 +3,13 @@
  * shared item list and adapter, and the side drawer. requestPage sends the current filters and
  * page to Court/GetCourtList, and NoticeRequestListener with code 1 handles the reply. search
  * resets to page 1 and clears the list before it requests again. Back closes an open drawer before
- * leaving the screen.
+ * leaving the screen. The sort order and the seven search filters are saved with the instance state
+ * and restored when the screen is recreated, so the first reload asks for the same results; the
+ * page and the loaded items are not kept and start again from page 1.
  */
 package com.ixrirel.elvshi.ui.activity.court.notice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -27,6 +30,9 @@
 
 public class CourtNoticeListActivity extends BaseActivity{
 	public static final int DEFAULT_VALUE = 0;
+	private static final String STATE_SORT = "court_notice_sort";
+	private static final String STATE_FILTERS = "court_notice_filters";
+	private static final int FILTER_COUNT = 7;
 	public final int pageSize = 10;
 	public View backButton;
 	public TextView titleView;
@@ -50,6 +56,24 @@
 	public String begTime = "";
 	public String endTime = "";
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Filters come back before the first request, so the reloaded list matches what the user
+		// had chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sort);
+		outState.putStringArray(STATE_FILTERS, new String[]{title, caseId, cusName, faGuan,
+				shujiYuan, begTime, endTime});
+	}
+
 	/**
 	 * Each request sends every filter field, including empty ones, together with the current page
 	 * number.
@@ -70,18 +94,9 @@
 	}
 
 	public final void search(String... paras) {
-		// Only a call with exactly seven values replaces the filters, in the order title, case id,
-		// client name, judge, clerk, begin time, end time. Any other count, such as search() with
-		// no arguments, keeps the current filters.
-		if(paras.length == 7){
-			title = paras[0];
-			caseId = paras[1];
-			cusName = paras[2];
-			faGuan = paras[3];
-			shujiYuan = paras[4];
-			begTime = paras[5];
-			endTime = paras[6];
-        }
+		// The values replace the filters only under the rule in applyFilters; search() with no
+		// arguments keeps the current filters.
+		applyFilters(paras);
 
 		// The old rows are cleared and shown as empty before the reload, and load-more stays off
 		// until new results arrive.
@@ -90,6 +105,35 @@
 		adapter.notifyDataSetChanged();
 		page = 1;
 		requestPage();
+	}
+
+	private void restoreFilters(Bundle state) {
+		String savedSort = state.getString(STATE_SORT);
+		if (savedSort != null) {
+			sort = savedSort;
+		}
+		String[] savedFilters = state.getStringArray(STATE_FILTERS);
+		if (savedFilters != null) {
+			applyFilters(savedFilters);
+		}
+	}
+
+	/**
+	 * Only exactly seven values replace the filters, in the order title, case id, client name,
+	 * judge, clerk, begin time, end time. Any other count keeps the current filters.
+	 */
+	private boolean applyFilters(String... paras) {
+		if (paras.length != FILTER_COUNT) {
+			return false;
+		}
+		title = paras[0];
+		caseId = paras[1];
+		cusName = paras[2];
+		faGuan = paras[3];
+		shujiYuan = paras[4];
+		begTime = paras[5];
+		endTime = paras[6];
+		return true;
 	}
 
 	@Override
